The cut preview always treats its window as starting wherever rangeStart happens to be, but the host screen has no way to move that start, so the fragment can only preview a cut that begins at the top of the timeline. Two paths also assume the window starts at 0: a restart from the play button plays from 0, and releasing the seek bar without ever dragging it replays from 0. Hosts need to move the window's start and read it back, with the preview following. Restart and untouched seek releases should then begin at the window's start.

Today rangeStart is only declared among the fields, and nothing in the class appears to offer a way to set it from outside, so it probably stays at 0 for the life of the fragment. Most calculations already honour it, though: the handler replays rangeStart to rangeStart + getCutDuration(), the seek bar maps progress onto rangeStart plus a share of the cut, and showCurrentTime subtracts it. The missing piece is a public way to move it, which is the feature I want to add.

Once the start can move, two places that quietly assume 0 turn into real bugs. The needsRestart branch of the play button calls playRange(0, getCutDuration()). With rangeStart at 2000 and a cut of 5000 that plays 0 to 5000, which starts before the window and ends 2000 short of its end; it should play 2000 to 7000. The seek bar listener keeps pendingTime as an anonymous-class field initialised to 0, so a touch that lifts without moving plays from 0 as well. Both have to follow rangeStart.

For the setter I prefer one public method that does everything a move implies over simply exposing the field. Moving the window while the engine is playing the old one would leave playback running outside the new window, so when getEngineState() reports 3, the same state the play button checks, it calls stopPlayback(). It then stores the new start, sets needsRestart so the next click plays the window from its beginning instead of from a stale playhead, and seeks the timeline to the new start so the live window shows the first frame of the cut. If the view exists it resets the seek bar to 0 and refreshes the current-time label, which through showCurrentTime reads as zero. setProgress fires onProgressChanged with fromUser false, so the listener ignores it and does not seek twice.

Clamping matters. A negative start becomes 0. When a timeline is set, the start is limited to timeline duration minus getCutDuration(), floored at 0, so the window does not run past the end; with a 10000 timeline and a cut of 5000, a request for 8000 becomes 5000. When maxDuration exceeds the timeline, the difference is negative and the floor pins the start to 0. Without a timeline there is no upper bound and no seek, since seekTo would pass null to the engine. I also add a plain getter so the host can read back the clamped value.

The pending seek position needs to be reset when the window moves, otherwise a release after a move would replay from a point chosen in the old window. Because the setter cannot reach a field inside the anonymous listener, I move it to the fragment as pendingSeekTime, declared next to needsRestart, with -1 meaning no drag since the last move. onStopTrackingTouch then plays from pendingSeekTime when it is at least 0 and from rangeStart otherwise. A drag to progress 0 with rangeStart 0 stores 0, which is still honoured because the test is >= 0. The comment saying the release falls back to 0 becomes false and is rewritten, as is the file header's "or from 0 when needsRestart is set" and the play button's note about not restarting at 0.

I leave alone the fact that a release plays a full cut length from the chosen point and so overruns the window; that comment stays true and is a separate question. The play button's resume path already reduces to rangeStart + getCutDuration() as its end, so it needs nothing. Stopping from the setter does not call the playback listener, matching the play button's own stop path, which does not notify it either.

A test should pin down the clamping, for example a 10000 timeline with maxDuration 5000 turning setRangeStart(8000) into 5000 and setRangeStart(-10) into 0. It should check that a click after a move calls playRange with 5000 and 10000, and that a seek bar release without a drag after the move also plays from 5000 rather than 0. It should also cover a drag made before the move being forgotten, and a drag to 40 percent afterwards replaying from 7000.

@@ -1,7 +1,9 @@
 /*
  * Previews a timeline and plays back a window of it that starts at rangeStart and lasts
  * getCutDuration(). A play button stops the shared streaming engine when it reports state 3, and
- * otherwise plays the window from the playhead, or from 0 when needsRestart is set. The seek bar
+ * otherwise plays the window from the playhead, or from rangeStart when needsRestart is set. The
+ * host can move the window's start through setRangeStart, which keeps it inside the timeline. The
+ * seek bar
  * maps its progress onto the same window, seeking while dragged and replaying from the chosen
  * point on release. All playback and seeking go through the timeline field, and the window length
  * is read fresh on each call.
@@ -57,7 +59,8 @@
     private long rangeStart;  // 截取区间的开始时间
 
     // --- 播放状态 ---
-    private boolean needsRestart;  // 是否需要从头播放
+    private boolean needsRestart;  // 是否需要从截取区间开头播放
+    private long pendingSeekTime = -1;  // 拖动进度条最后选定的时间，-1表示截取区间移动后尚未拖动
 
     // --- 回调接口 ---
     public interface OnPreviewReadyListener {
@@ -146,8 +149,8 @@
                         return;
                     }
                     if(needsRestart) {
-                        // 从头开始播放
-                        playRange(0, getCutDuration());
+                        // 从截取区间开头播放
+                        playRange(rangeStart, rangeStart + getCutDuration());
                     } else {
                         long currentPos = streamingContext.getTimelineCurrentPosition(timeline);
                         // offset is how far the playhead is past rangeStart, so end reduces to
@@ -159,7 +162,7 @@
                         playRange(currentPos, end);
                     }
                     // After any start, the next click resumes from the playhead instead of
-                    // restarting at 0.
+                    // restarting at rangeStart.
                     needsRestart = false;
                     if (playbackListener != null) {
                         playbackListener.onPlaybackChanged(true);
@@ -169,10 +172,9 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The last position chosen by a user drag outlives the gesture, so a touch that ends
-            // without moving replays from the previous drag point, or from 0 if there never was
-            // one.
-            private long pendingTime = 0;
+            // The last position chosen by a user drag outlives the gesture and is kept in
+            // pendingSeekTime, so a touch that ends without moving replays from the previous drag
+            // point, or from rangeStart if there was none since the window last moved.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
@@ -181,7 +183,7 @@
                     // rangeStart + 2500, while dividing first would give 0 for every progress
                     // below 100.
                     long targetTime = rangeStart + (getCutDuration() * progress / 100);
-                    pendingTime = targetTime;
+                    pendingSeekTime = targetTime;
                     seekTo(targetTime,0);
                     showCurrentTime(targetTime);
                 }
@@ -194,7 +196,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Plays a full cut length from the chosen point, so the end lies past the window's
                 // end whenever progress was above 0.
-                playRange(pendingTime, pendingTime + getCutDuration());
+                long from = pendingSeekTime >= 0 ? pendingSeekTime : rangeStart;
+                playRange(from, from + getCutDuration());
             }
         });
     }
@@ -232,6 +235,37 @@
         return timeline.getDuration();
     }
 
+    /**
+     * Moves the cut window so that it begins at start. A negative start becomes 0, and with a
+     * timeline set the start is limited so that the window does not run past its end. Playback in
+     * progress is stopped, and the next click on the play button plays from the new start.
+     */
+    public void setRangeStart(long start) {
+        long clamped = Math.max(0, start);
+        if (timeline != null) {
+            long latest = Math.max(0, timeline.getDuration() - getCutDuration());
+            clamped = Math.min(clamped, latest);
+        }
+        // 3: 引擎处于播放状态
+        if (getEngineState() == 3) {
+            stopPlayback();
+        }
+        rangeStart = clamped;
+        needsRestart = true;
+        pendingSeekTime = -1;
+        if (timeline != null) {
+            seekTo(rangeStart, 0);
+        }
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            showCurrentTime(rangeStart);
+        }
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
